The timezone lookup task handles failures badly. If the lookup keeps throwing, for example with no network, the task retries at once in an endless loop. It never finishes, keeps a background thread busy, and leaves the progress dialog up until the user cancels. Parameters of the wrong type, or a missing context, crash the task instead of reporting a failure. Whoever receives a null result cannot tell a failed lookup from empty data.

Wanted:
- Failed lookups are retried a limited number of times, with a pause between attempts.
- Bad input ends the task with a null result rather than a crash.
- The reason for a null result is logged and can be read after the task ends.

Today the background work sits in a `while (bRun && !isCancelled())` loop. Each pass re-reads the three parameters and calls `tdh.getTimezoneData`. Any exception from that call is printed with `printStackTrace` and the loop starts again immediately.

Only the `break` after a call that returns normally, or a cancellation, ends the loop. `bRun` is cleared only by `onCancelled`, and `onCancelled` runs on the UI thread after the task is already finishing. In practice, `isCancelled()` is the only way out when the lookup keeps throwing.

The lookup is a network operation, so the likely failure is exactly the persistent kind: no connectivity or an unreachable service. Then the loop never sleeps and never gives up.

What happens next depends on the mode:
- With `bgProcess` false, the user sees "Getting Timezone..." forever until they press back.
With `bgProcess` true, nothing but an outside `cancel` call can stop it. The worker thread spins, logging a stack trace on every pass.
- On the default serial executor, every later AsyncTask in the app waits behind it.

A concrete case: `execute(ctx, "51.5", "-0.12")` while the lookup throws. Today this never returns and never calls the post listener. After the change there are three attempts, with pauses of 2000 ms and then 4000 ms between them. The task then returns null, the post listener receives null, and the last exception is kept as the reason.

The second weakness is input handling. The casts `(Context)params[0]`, `(String)params[1]` and `(String)params[2]` sit outside the try. A caller that passes Doubles for the coordinates, or fewer than three parameters, gets a ClassCastException or ArrayIndexOutOfBoundsException out of `doInBackground`. AsyncTask turns that into a RuntimeException that takes the app down.

For example, `execute(ctx, 51.5, -0.12)` with boxed doubles crashes today. After the change, the task logs that parameter 1 must be a String, records an IllegalArgumentException, skips the lookup and hands null to the post listener. That is how the rest of the task already treats "no data".

A null context is treated as invalid as well. It would only fail later in `onPostExecute` when the settings are saved.

Null coordinates already have a defined meaning: the lookup is skipped and null is returned. I keep that meaning. Instead of passing silently, it now logs a warning naming both values and records an IllegalArgumentException as the reason.

I want the failure reason to reach the caller. The listener interfaces are shared across the asynctask package and only carry the result, so changing their signatures would ripple into every other task. Instead the task keeps the last failure in a volatile field and exposes it through a public getter.

The field is cleared at the start of `doInBackground` and cleared again when a lookup call returns normally. The result is:
- a non-null bean means success;
- null with no recorded error means the service simply had nothing;
- null with an error means something went wrong.

The post listener runs after `doInBackground` has finished writing, so it can read the getter from inside `onTaskPostExecute`.

For the retry I considered keeping the while loop and adding a counter to it. A for loop over attempts with the same `bRun && !isCancelled()` guard says the bound directly, so I restructure the loop that way.

The pause between attempts grows linearly, `RETRY_DELAY_MS * attempt`, and there is no pause after the final attempt. Cancellation with the dialog calls `cancel(true)`, which interrupts the worker. The sleep therefore catches InterruptedException, restores the interrupt flag and leaves the loop. This makes a cancel during a pause take effect at once instead of waiting out the delay.

I keep three attempts and a two-second base as private constants. They are conservative for a single HTTP call and keep the worst case to a few seconds of waiting on top of the calls themselves.

Parameter reading moves out of the loop into a private helper. The parameters cannot change between attempts, so re-reading them each pass bought nothing.

The helper checks three things: the array exists with at least three entries, the first entry is a Context, and the other two are Strings or null. Only after all checks pass does it assign `ctx`, `_lat` and `_lng`. A rejected call therefore leaves `ctx` as the constructor's context, and no settings are written in that case because the result is null.

The constructor comment says `ctx` is overwritten by `params[0]`, so it needs to say a *valid* `params[0]`. The class header also gains a sentence about the limited retries and the recorded reason. The comment in `onPostExecute` that `ctx` is the `params[0]` context stays true, because that branch only runs with a non-null result, which requires valid parameters.

The "Lat:"/"Lng:" debug logs now happen once, before the attempts. The per-attempt log at warning level includes the attempt number, the limit, the coordinates and the exception itself, so the stack trace goes through Log rather than `printStackTrace`. When all attempts fail, a final error line says the task is giving up.

`onPostExecute` also logs why nothing was saved when the result is null. It uses the recorded error if there is one, otherwise it notes that there was no data for the coordinates. It still calls the post listener with the result, in the same order after saving.

What stays the same:
- A successful call still ends the loop whatever it returned, including a null bean.
- `onCancelled`, the dialog setup and `dismissProgressDialog` keep their behaviour.
- Callers that pass a Context and two Strings get exactly the results they get today whenever the lookup eventually succeeds within the attempts.

The caller-visible differences:
- Repeated failures now end in a null result after three tries instead of never ending.
- Bad parameters now produce a null result instead of a crash.
- There is a new way to read the failure reason.

A test should pin down four cases:
- A helper that always throws makes the task complete with null after exactly three calls, with the getter returning the last exception.
- A helper that throws once then succeeds yields its bean and a null error.
- Wrong parameter types produce null plus an IllegalArgumentException without calling the helper.
- Cancelling during a pause stops further calls.

@@ -5,6 +5,8 @@
  * through UtilityWeather and then hands the result, possibly null, to the post listener. Unless
  * bgProcess is true, a cancelable progress dialog covers the run, and cancelling it ends in
  * onCancelled and the cancel listener. None of the three listeners is null-checked.
+ * Failed lookups are retried a limited number of times with a pause between attempts; bad
+ * parameters end the task with a null result. The reason for a null result is kept in getError().
  */
 package upper.duper.widget.lib.location;
 
@@ -33,6 +35,16 @@
      */
     private boolean bRun;
     private String TAG = "TaskGetTimezone";
+
+    /** Number of lookup calls made before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Reason for the last failure, or null when the last lookup call returned normally.
+     */
+    private volatile Exception error;
     
     //listeners
     private AsyncTaskCancelledListener cancelListener;
@@ -42,8 +54,8 @@
     public TaskGetTimezone (Context ctx, boolean bgProcess, AsyncTaskCancelledListener cancelListener,
             AsyncTaskPreExecuteListener preListener,
             AsyncTaskPostExecuteListener postListener){
-        // Used for the progress dialog. It is overwritten by params[0] in doInBackground, so
-        // settings are saved with the context passed to execute.
+        // Used for the progress dialog. It is overwritten by a valid params[0] in doInBackground,
+        // so settings are saved with the context passed to execute.
         this.ctx        = ctx;
         this.tdh        = new TimezoneDataHelper();
         this.bRun       = true;
@@ -59,32 +71,51 @@
     protected BeanTimezoneInfo doInBackground(Object... params) {
         
         BeanTimezoneInfo bean   = null;
-        
-        // Retry the lookup until it succeeds or the task is cancelled
-        while (bRun && !isCancelled()) {
-            // Params must be Context, String latitude, String longitude. A wrong type throws here,
-            // outside the try, and fails the task.
-            ctx     = (Context)params[0];
-            _lat    = (String)params[1];
-            _lng    = (String)params[2];
-            
+        error = null;
+
+        // Params must be Context, String latitude, String longitude. Anything else is recorded
+        // in error and ends the task with a null result.
+        if (!readParams(params)) {
+            return null;
+        }
+
+        Log.d(TAG,"Lat: "+_lat);
+        Log.d(TAG,"Lng: "+_lng);
+
+        // A null coordinate skips the lookup, so the result is null.
+        if (_lat == null || _lng == null) {
+            error = new IllegalArgumentException("Missing coordinate, lat: " + _lat + ", lng: " + _lng);
+            Log.w(TAG, error.getMessage());
+            return null;
+        }
+
+        // Retry the lookup a limited number of times, pausing between attempts, until it
+        // succeeds or the task is cancelled.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && bRun && !isCancelled(); attempt++) {
             try {
-                    
-            Log.d(TAG,"Lat: "+_lat);
-            Log.d(TAG,"Lng: "+_lng);
-            
-            // A null coordinate skips the lookup, so bean stays null and the break returns null.
-            if (_lat != null && _lng != null) {
                 bean = tdh.getTimezoneData(_lat, _lng);
-            }
-
-            // One successful call ends the loop whatever it returned. Only a thrown exception
-            // causes another immediate attempt with the same strings.
-            break;
-
+                // One successful call ends the loop whatever it returned.
+                error = null;
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                error = e;
+                Log.w(TAG, "Timezone lookup failed, attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " for lat " + _lat + ", lng " + _lng, e);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker; stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (error != null) {
+            Log.e(TAG, "Giving up on timezone lookup: " + error);
         }
         return bean;
     }
@@ -114,7 +145,16 @@
             UtilityWeather.setTimezoneID(result.getTimezoneId(), ctx);
         }
          
+        if (result == null) {
+            if (error != null) {
+                Log.w(TAG, "No timezone saved, lookup failed: " + error);
+            } else {
+                Log.w(TAG, "No timezone saved, no data for lat " + _lat + ", lng " + _lng);
+            }
+        }
+
         // Runs after saving, so the listener can already read the new id from UtilityWeather.
+        // For a null result the listener can call getError() to tell a failure from empty data.
         postListener.onTaskPostExecute(result);
 
 
@@ -165,6 +205,45 @@
             dialog = null;
         }
     }
+
+    /**
+     * Returns why the task produced a null result: a bad parameter, a missing coordinate or the
+     * last exception from the lookup. Returns null when the last lookup call returned normally.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Checks the execute parameters and stores them. Returns false, with error set, when they
+     * are not a Context followed by two Strings (which may be null).
+     */
+    private boolean readParams(Object[] params) {
+        if (params == null || params.length < 3) {
+            error = new IllegalArgumentException("Expected Context, latitude and longitude but got "
+                    + (params == null ? "no" : String.valueOf(params.length)) + " parameter(s)");
+            Log.e(TAG, error.getMessage());
+            return false;
+        }
+        if (!(params[0] instanceof Context)) {
+            error = new IllegalArgumentException("Parameter 0 must be a Context but was "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
+            Log.e(TAG, error.getMessage());
+            return false;
+        }
+        for (int i = 1; i <= 2; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                error = new IllegalArgumentException("Parameter " + i + " must be a String but was "
+                        + params[i].getClass().getName());
+                Log.e(TAG, error.getMessage());
+                return false;
+            }
+        }
+        ctx     = (Context)params[0];
+        _lat    = (String)params[1];
+        _lng    = (String)params[2];
+        return true;
+    }
     
     
 }
